The logarithmic range always puts one mark on every power of the base, however wide the range is. A chart spanning many decades therefore gets so many marks that its axis labels crowd together. Let users cap the number of marks on a range, with the spacing widening in whole powers to respect the cap and following later changes of range or base, even over a step set by hand. A cap of zero means no cap and a spacing of one; a negative cap or a cap of one is rejected. Ranges without a cap must behave exactly as today.

The step here is a distance in exponents of the base, and `adjustStep` does not really adjust anything: it calls `setStep(1)` whatever the range looks like. `determineStepCount` then takes the logarithmic span between `requestedMin` and `requestedMax`, divides it by the step, rounds up and adds one. So the number of marks grows directly with the number of decades, and nothing holds it back.

Take a range from 1 to 1e12 in base 10. The span is 12, the step is 1, and the count comes out as 13. For a range from 1 to 100 the count is 3, which is fine. The trouble is only with wide ranges, where a small axis has no room for a label per decade. A caller can use `setStep` by hand, but then has to redo the arithmetic each time the data moves.

The missing piece is a limit that the range itself knows about. I add a `maxSteps` field with `getMaxStepCount` and `setMaxStepCount`, and let `adjustStep` choose the step from it. For 1 to 1e12 and a limit of 6, a step of 1 gives 13 marks and a step of 2 gives 7, both too many; a step of 3 gives 4 intervals and 5 marks, so 3 is chosen. The marks then stand for exponents 0, 3, 6, 9 and 12. For 1 to 100 with the same limit the first candidate already fits, and the step stays 1 with 3 marks.

The simplest alternative is to clip the count and leave the step alone. That is wrong: the axis scale multiplies a mark index by `getStep()`, so six marks with a step of 1 would stop at exponent 5 and leave the rest of a range up to 1e12 unmarked. Step and count have to move together, and since `setStep` recomputes the count, choosing the step is the right lever.

Another option is to divide the span by the allowed number of intervals and use the result directly. For a span of 12 and 5 intervals that is 2.4, which puts a mark at ten to the power 2.4, roughly 251. Nobody wants that on a logarithmic axis. Whole exponents keep every mark on a true power of the base, so I try 1, 2, 3 and 5 and then the same numbers times ten, times a hundred and so on. These are familiar spacings, and the search takes only a few tries even for very wide ranges.

The count and the search must use one formula, or the chosen step could break the limit by one. I pull the division and rounding out into `countIntervals`, which takes the step as an argument, and let both `determineStepCount` and the search call it. It returns a double on purpose. With a base very close to 1 the span may exceed what an int holds, and casting before comparing would let an overflowed negative count pass as small enough. `determineStepCount` still casts first and adds one afterwards, so its result is the same as now in every case.

A base below 1 has its own branch today: the count is simply 2. I keep that by having `countIntervals` return 1 there, which becomes 2 after the addition. Two marks satisfy any limit that can be set, so such a range always ends up with a step of 1 from `adjustStep`, as it does now.

The search has to terminate. For a finite positive span, a step at least as wide as the span gives one interval and two marks, so any limit of 2 or more is met eventually. That is also why a limit of 1 has to be refused: it can never be met by an ordinary range. Negative values make no sense either, so both raise `IllegalArgumentException`, like the other setters that reject bad values. Zero is kept to mean no limit.

There is one awkward corner. `setRangeMinimum` computes `requestedMax` by adding the old linear difference to the new minimum, and with enormous values that sum can become infinite. The span is then infinite too, no step, finite or infinite, would satisfy the limit, and the search would run on forever. I check for an infinite or NaN interval count up front and fall back to a step of 1, which is what `adjustStep` gives today.

Next comes the question of when the step is chosen again. `setRange` and `setRangeMinimum` currently refresh only the count and leave the step as it is. With a limit that is not enough, because a range that grows after the limit is set would outgrow it. Both therefore go through a small `updateSteps`, which calls `adjustStep` when a limit is present and only `determineStepCount` otherwise. That condition matters: without a limit, a step of 4 set by hand must survive a new range, exactly as it does now. A new base already goes through `adjustRange`, which probably needs no change since it readjusts the step itself.

The consequence is that under a limit, a step set by hand lasts only until the next change of range or base. I think that is the sensible reading, since the limit is a request for automatic spacing, but it is a surprise worth writing down, so the comment on `setStep` says it. In the same spirit, `setMaxStepCount(0)` calls `adjustStep` and returns to a step of 1 rather than trying to remember an older one.

Scrolling shows why `setRangeMinimum` belongs here. Start at 1 to 1e12 with a limit of 6 and a step of 3, then move the minimum to 1e6. The linear difference is kept, so the maximum becomes slightly more than 1e12 and the span slightly more than 6. A step of 1 gives 8 marks, a step of 2 gives 5, so the step narrows to 2. Under the present lines the step would remain whatever it was before the move.

On compatibility, the new field is an int without an initialiser, so it is 0 on a fresh object and also on one restored from data written before the field existed, given that `serialVersionUID` stays put. Both mean no limit. The axis scale builds its own `LogMathRange` from the minimum and maximum of another one, so a limit does not travel with those two numbers; it has to be set on the range whose marks are drawn. Offering it through the scale, much as it already forwards the precision places, would be a separate piece of work.

Tests should pin the default first: 1 to 1e12 gives a step of 1 and 13 marks, and a manual step survives `setRange` when there is no limit. With a limit of 6 they should expect a step of 3 and 5 marks, then a step of 2 after moving the minimum to 1e6, and a step of 1 with 3 marks after `setRange(1, 100)`. Limits of 1 and -1 should be refused, 0 should restore a step of 1, and a limit of 2 should end with two marks on a wide range. A base of 0.5 should keep reporting 2 marks with or without a limit.

@@ -14,11 +14,27 @@
 
 	private static final long serialVersionUID = 1511119609826106798L;
 
-	/** The step of the logarithmic scale, usually equals 1.0. */
+	/**
+	 * The steps tried when the number of marks is limited. They are repeated
+	 * for every power of ten: 1, 2, 3, 5, 10, 20, 30, 50, 100 and so on.
+	 */
+	private static final int[] STEP_MULTIPLIERS = { 1, 2, 3, 5 };
+
+	/**
+	 * The step of the logarithmic scale, measured in exponents of the base.
+	 * <p>
+	 * Usually equals 1.0, but can be wider if {@link #maxSteps} is set.
+	 */
 	protected double step;
 
 	/** The number of marks for each axis visible at the moment. */
 	protected int steps;
+
+	/**
+	 * The greatest number of marks an automatically chosen step may produce, 0
+	 * if there is no limit.
+	 */
+	protected int maxSteps;
 
 	/** Logarithmic min and max. */
 	protected double min, requestedMin; // lgMin
@@ -99,16 +115,72 @@
 		firstMark = findFirstMark();
 		determineStepCount();
 	}
+
+	/**
+	 * Adjusts the step to the current range.
+	 * <p>
+	 * The step equals 1.0 unless the number of marks is limited by
+	 * {@link #setMaxStepCount(int)}. In that case it is the narrowest of the
+	 * suitable steps which keeps the number of marks within the limit.
+	 */
 	public void adjustStep() {
-		setStep(1);
+		setStep(findFittingStep());
+	}
+
+	/**
+	 * Counts the intervals between marks needed to cover the current range.
+	 *
+	 * @param step
+	 *            The distance between two marks, in exponents of the base.
+	 * @return The number of intervals, always 1 for a base less than 1.
+	 */
+	protected double countIntervals(double step) {
+		if (base < 1d) {
+			return 1;
+		}
+		return Math.ceil((lg(requestedMax) - lg(requestedMin)) / step);
 	}
 
 	protected void determineStepCount() {
-		double maximum = requestedMax;
-		if (base < 1d) {
-			steps = 2;
+		steps = (int) countIntervals(step) + 1;
+	}
+
+	/**
+	 * Finds the narrowest step whose marks do not exceed {@link #maxSteps}.
+	 * <p>
+	 * Only whole steps are considered, so that every mark stays on a power of
+	 * the base.
+	 *
+	 * @return The step found, 1.0 if there is no limit or the range has no
+	 *         finite length.
+	 */
+	protected double findFittingStep() {
+		double intervals = countIntervals(1);
+		if (maxSteps == 0 || Double.isNaN(intervals) || Double.isInfinite(intervals)) {
+			return 1;
+		}
+
+		double magnitude = 1;
+		while (true) {
+			for (int multiplier : STEP_MULTIPLIERS) {
+				double candidate = multiplier * magnitude;
+				if (countIntervals(candidate) + 1 <= maxSteps) {
+					return candidate;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * Brings the step count up to date after a change of the range. The step
+	 * itself is chosen anew only if the number of marks is limited.
+	 */
+	protected void updateSteps() {
+		if (maxSteps > 0) {
+			adjustStep();
 		} else {
-			steps = (int) Math.ceil((lg(maximum) - lg(requestedMin)) / step) + 1;
+			determineStepCount();
 		}
 	}
 
@@ -165,6 +237,16 @@
 		return requestedMin;
 	}
 
+	/**
+	 * Retrieves the greatest number of marks an automatically chosen step may
+	 * produce.
+	 *
+	 * @return The limit of the step count, 0 if there is none.
+	 */
+	public int getMaxStepCount() {
+		return maxSteps;
+	}
+
 	public int getPrecisionPlaces() {
 		return precisionPlaces;
 	}
@@ -289,6 +371,27 @@
 		this.base = base;
 
 		adjustRange();
+	}
+
+	/**
+	 * Limits the number of marks on the range.
+	 * <p>
+	 * If one mark for each power of the base would exceed the limit, the step
+	 * is widened to a greater whole number of powers. The step is chosen at
+	 * once and again after every change of the range or the base.
+	 *
+	 * @param maxStepCount
+	 *            The greatest number of marks, at least 2, or 0 to remove the
+	 *            limit and return to the step of 1.0.
+	 * @exception IllegalArgumentException
+	 *                if the value is negative or equals 1.
+	 */
+	public void setMaxStepCount(int maxStepCount) {
+		if (maxStepCount < 0 || maxStepCount == 1) {
+			throw new IllegalArgumentException("The maximum step count must be 0 or at least 2.");
+		}
+		this.maxSteps = maxStepCount;
+		adjustStep();
 	}
 
 	/**
@@ -338,7 +441,7 @@
 		max = lg(maximum);
 
 		firstMark = findFirstMark();
-		determineStepCount();
+		updateSteps();
 	}
 
 	/**
@@ -375,11 +478,15 @@
 		requestedMin = minimum;
 		requestedMax = diewyed + requestedMin;
 		firstMark = findFirstMark();
-		determineStepCount();
+		updateSteps();
 	}
 
 	/**
 	 * Sets the new step for the range.
+	 * <p>
+	 * The step set here may exceed the limit given to
+	 * {@link #setMaxStepCount(int)}. While there is such a limit, the step is
+	 * replaced at the next change of the range or the base.
 	 *
 	 * @param step
 	 *            The new step for the range.
